Every service address follows the single property "cown.server", so the file store, the yunwei back end, the share pages and the monitor API can only be moved together. Pointing just the monitor at a test machine, say, is impossible without moving the login and everything else. Let each of these four be placed on its own server through "cown.files.server", "cown.yunwei.server", "cown.share.server" and "cown.monitor.server". A blank or missing value must leave that service on "cown.server", and a trailing slash in a value must not produce a double slash. With none set, every address stays as it is now.

Today each root in NetUrl is SERVER with a fixed suffix. IMAGE_URL adds "/files/", YUNWEI_URL adds "/yunwei", the three share addresses add paths under "/share/", and MonitorBaseURL adds "/monitor". The class comment says outright that every address is built from "cown.server". That is convenient while one host answers for everything, but it ties together services that look independent: a file store, an operations back end, share pages and a monitor API that even has its own account properties.

The cause is simply that there is one input. If I want the monitor to come from another machine, the only setting I have is "cown.server", and changing it drags LOGIN_URL along, because that is SERVER + "/api". The monitor account can already be set separately through "cown.monitor.user" and "cown.monitor.password", so a separate account is possible while a separate place for the API is not.

I want one optional property per service, falling back to SERVER. The alternative is a property holding each complete root, suffix included. I decide against that because the suffixes differ in shape: IMAGE_URL ends in a slash and YUNWEI_URL does not, and whoever sets the value would have to know which is which. Callers depend on those shapes; the image adapters append a photo name directly to IMAGE_URL, while the analysis screens append "/analysis/allScreen" and the like to YUNWEI_URL. Letting the property replace only the part that SERVER supplies keeps the suffix under the control of this class.

The three share addresses belong together, since they all live under "/share/". WeiBoFriend is the odd one, because PersonListActivity posts to it as a request where the other two are links handed out to users. Its path still places it on the same service, so I let "cown.share.server" govern all three and say so in the class comment. A private SHARE_SERVER holds the resolved value, so the lookup and the property name appear once. The "/api" roots stay on SERVER: they are the main server, and "cown.server" already moves them.

Take S for the value of SERVER and M for some other scheme and host, with "cown.monitor.server" set to M followed by a slash. Under the present lines that property is never read, so MonitorBaseURL is S/monitor. Under the new lines serverFor strips the slash and MonitorBaseURL becomes M/monitor, while YUNWEI_URL remains S/yunwei because its own property is unset. MonitoringFragment, which posts to MonitorBaseURL + MonitorLogin, then reaches the login path on M without being touched.

With nothing set, System.getProperty(property, "") yields the empty string, the loop does nothing, and serverFor returns SERVER unchanged. IMAGE_URL is then S/files/ exactly as before, and the same holds for the other five addresses. A value of spaces trims to empty and also falls back, and so does a value made only of slashes, since the emptiness check comes after the stripping. I do not apply the trimming to SERVER itself: "cown.server" has an existing meaning, and changing how its value is treated would alter addresses that nobody asks to change.

Initialisation order deserves a thought. The constants are computed as the class loads, and serverFor reads SERVER from inside a method, where the compiler does not check for a forward reference. It is safe because LOGIN_URL already uses SERVER by its simple name in its own initialiser, which Java permits only when SERVER is declared earlier, and the first call to serverFor comes after that. The method can therefore sit at the end of the class. The existing rule that a property set after loading changes nothing applies to the new ones too, so they have to be in place before anything touches NetUrl.

Two comments become untrue and need mending: the header's statement that the full roots and share links are built from SERVER, and the class comment's claim that every address comes from "cown.server". The class comment is also the natural place to list the four properties and the constants each one moves, together with the point that a value stops before the path.

A test has to respect the load-once behaviour, so each combination probably needs a fresh class loader or its own process. It should pin that all six addresses are unchanged when no service property is set, that each property moves only its own constants, that one trailing slash or several give a single slash before the path, and that a blank value falls back to SERVER.

@@ -1,13 +1,22 @@
 /*
  * Holds addresses as constants computed once when the class loads, so setting the properties later
- * changes nothing. The full roots and share links are built from SERVER, and the slash-led
- * literals are relative paths that callers join to a root.
+ * changes nothing. The full roots and share links are built from SERVER, or from the service's own
+ * server property where one is set, and the slash-led literals are relative paths that callers
+ * join to a root.
  */
 package com.bm.cown.util;
 
 /**
- * Server addresses. Every one is built from the system property "cown.server". The monitor API's
- * Basic-auth account comes from "cown.monitor.user" and "cown.monitor.password".
+ * Server addresses, built from the system property "cown.server". Some services can be moved to
+ * a server of their own:
+ * <ul>
+ * <li>"cown.files.server" moves IMAGE_URL</li>
+ * <li>"cown.yunwei.server" moves YUNWEI_URL</li>
+ * <li>"cown.share.server" moves circle_shareurl, topic_shareurl and WeiBoFriend</li>
+ * <li>"cown.monitor.server" moves MonitorBaseURL</li>
+ * </ul>
+ * Such a value stops before the path, just as "cown.server" does. The monitor API's Basic-auth
+ * account comes from "cown.monitor.user" and "cown.monitor.password".
  */
 public class NetUrl {
     /**
@@ -20,8 +29,8 @@
      * Same value as BASE_URL.
      */
     public static final String LOGIN_URL = SERVER + "/api";
-    public static final String IMAGE_URL = SERVER + "/files/";
-    public static final String YUNWEI_URL = SERVER + "/yunwei";
+    public static final String IMAGE_URL = serverFor("cown.files.server") + "/files/";
+    public static final String YUNWEI_URL = serverFor("cown.yunwei.server") + "/yunwei";
 
     /**
      * Bare names with no slash, not joined to SERVER.
@@ -29,9 +38,13 @@
     public static final String qiyunapi = "qiyunapi";
     public static final String circleApp = "Circle";
 
-    public static final String circle_shareurl = SERVER + "/share/circle/";
-    public static final String topic_shareurl = SERVER + "/share/topic/";
-    public static final String WeiBoFriend = SERVER + "/share/weibo/friends";
+    /**
+     * Everything under "/share/" sits on one server.
+     */
+    private static final String SHARE_SERVER = serverFor("cown.share.server");
+    public static final String circle_shareurl = SHARE_SERVER + "/share/circle/";
+    public static final String topic_shareurl = SHARE_SERVER + "/share/topic/";
+    public static final String WeiBoFriend = SHARE_SERVER + "/share/weibo/friends";
 
     // 告警 (appended to YUNWEI_URL)
     public static final String ALARM_LIST = "/alarm/list";
@@ -49,7 +62,7 @@
     public static final String ALARM_TURN_ORDER = "/alarm/createOrder";
 
     // 监控 (appended to MonitorBaseURL)
-    public static final String MonitorBaseURL = SERVER + "/monitor";
+    public static final String MonitorBaseURL = serverFor("cown.monitor.server") + "/monitor";
     /**
      * Built-in values apply when these properties are unset.
      */
@@ -75,4 +88,16 @@
     public static final String MonitorBaseInfo = "/resource/info/";
     public static final String MonitorKpiList = "/kpis/";
     public static final String MonitorSaveKpi = "/kpi/save";
+
+    /**
+     * Reads a service's own server from the given property, without trailing slashes because the
+     * paths bring their own. Gives SERVER when the property is unset or blank.
+     */
+    private static String serverFor(String property) {
+        String server = System.getProperty(property, "").trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? SERVER : server;
+    }
 }
